While the card check page loads, the screen gives no sign that anything is happening. The customer sees an empty or half-drawn area, with nothing to tell a slow connection from a broken screen. In the middle of a payment that invites them to press back and abandon the check. We want a slim progress indicator across the top of the page area that follows how far the load has got, goes away once the page has loaded, and comes back if the page moves on to another one. Opening the screen must work exactly as it does today.

The WebView is given a bare `new WebChromeClient()`. That class is where the platform delivers load progress, through `onProgressChanged`, and the base implementation does nothing with it. So the information the customer lacks already arrives on this screen and is dropped. The gap matters more here than on an ordinary help page, because someone waiting on a card check has a strong reason to worry when nothing moves, and giving up halfway leaves the payment unfinished.

The smallest sound answer is to replace that bare client with one that owns a horizontal `ProgressBar` and drives it from the reported number. I keep the client as a small private static class holding only its bar. Everything else it inherits stays at the `WebChromeClient` defaults, so the page's dialogs, windows and other callbacks are treated as they are now. The WebView settings that follow are untouched, and so is the query string in `params`.

The next question is where the bar lives. Putting it in the layout resource would be the conventional choice, but the name `fragment_attachment` hints that the layout is probably shared with another screen, and a bar there might appear where nobody drives it. Wrapping the inflated view in another container would alter the view this fragment returns and raise questions about its layout parameters. A WebView is itself a `ViewGroup`, so I can add the bar as its child, full width and at its natural height, with plain `ViewGroup.LayoutParams`; the WebView converts those and places the child at its top left corner. The cost is that the bar scrolls with the content. I accept that, since a freshly loading page normally starts at the top.

I considered keeping the bar in a field of the fragment and decided against it. When the fragment's view is destroyed and built again, a field would point at the new bar, while a late report from the old WebView could still come in and move it. With the bar handed to the client's constructor, each WebView can only ever touch its own bar. A late report then changes a detached view, which is harmless, and no clean-up is needed in `onDestroyView`.

The visibility rule sits in one place: below `LOAD_COMPLETE`, which is 100, the bar shows, and at 100 it is gone. It also starts as `GONE`, so until the WebView has reported something there is no bar stuck at zero. Because the rule is applied on every report rather than once, the bar returns when the page navigates onward, which a card check may well do when it hands over to the bank's own step.

Take a report of 30. Today the base client ignores it and the screen looks the same as before. With the new client the bar is set to 30 out of 100 and becomes visible. A report of 100 today is ignored too; afterwards it fills the bar and hides it in the same call. If the page then moves on and the WebView reports 10, 10 is below 100, so the bar shows again at 10.

Callers should notice nothing in code. The payment details screen opens this page through `newInstance` with the card, `false` and itself, and neither that signature nor its arguments change. The only difference they meet is on screen. The comment at the head of the source describes what the screen shows, so it gains a sentence about the bar.

A test should build the view, fetch the bar from the WebView's children and check that it starts as `GONE`. It should then call `onProgressChanged` on the installed client with 30, 100 and 10, expecting visible at 30, gone, and visible at 10. A value of 99 is worth adding, since it pins the boundary: the bar must still show there. How the bar looks against the real page, and whether its default height feels slim enough, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * parameters and exposing a bridge object to the page's JavaScript as "android". newInstance puts
  * the data and the additional-data flag in the arguments. It keeps the bridge both in a field and
  * as the target fragment, so the bridge can be recovered when the framework recreates the
- * fragment. The host activity supplies the toolbar, whose button pops the page. While the view
+ * fragment. The host activity supplies the toolbar, whose button pops the page. A bar across the
+ * top of the WebView follows each page load and is hidden once the load completes. While the view
  * exists, the window carries FLAG_SECURE, which onResume sets and onDestroyView clears, each also
  * mirrored through ScreenSecurityManager.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 import com.bp.mobile.bpme.walletlibrary.model.Secure3DData;
 
 public class CardinalWebFragment extends Fragment {
+    /** The progress value with which a WebView reports that a page has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
+
     /**
      * The object injected into the page. It is set by newInstance, or taken from the target
      * fragment in onCreate after recreation.
@@ -142,7 +147,9 @@
             stringBuilder.append(Uri.encode(this.secure3dData.email));
         }
         String params = stringBuilder.toString();
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // The client keeps the bar of its own WebView, so a late report from an earlier view
+        // cannot move the bar of a newer one.
+        this.webView.setWebChromeClient(new LoadingBarClient(addLoadingBar(this.webView)));
         WebSettings webSettings = this.webView.getSettings();
         // JavaScript must be on, or neither the page's scripts nor the "android" bridge run.
         webSettings.setJavaScriptEnabled(true);
@@ -172,4 +179,30 @@
         ScreenSecurityManager.instance.flagHolder.clearSecureFlag();
         super.onDestroyView();
     }
+
+    /** Adds a horizontal bar at the top of [webView]; it stays hidden until progress is reported. */
+    private static ProgressBar addLoadingBar(WebView webView) {
+        ProgressBar loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingBar;
+    }
+
+    /** Passes the WebView's load progress on to the bar. */
+    private static class LoadingBarClient extends WebChromeClient {
+        private final ProgressBar loadingBar;
+
+        LoadingBarClient(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            this.loadingBar.setProgress(newProgress);
+            // Decided on every report, so the bar returns when the page navigates onward.
+            this.loadingBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
